This filter entry holds an object type, a domain group and a qualifier, but it offers no way to ask whether a concrete object actually passes it. Every caller that wants to apply a filter has to compare the three values by hand and decide for itself what an unset value means. The result is duplicated and inconsistent logic. The filter should be able to answer that question itself. An unset type, domain or qualifier should mean "any value" for that part. It should also be possible to tell whether a filter restricts nothing at all.

Right now the class is a plain data holder on top of IdentifiableDto. It has three fields: an Integer type, a GroupDto domain and a String qualifier. It has getters and setters for them and three constructors: empty, owner plus values, and copy. It also overrides equals, hashCode and toString. Nothing in it says what the filter does with an object. The name and the header comment call it a filter entry, yet the only comparison it knows is equality with another filter. That is a different question from "does this object pass me".

The meaning of null is the most obvious gap. The empty constructor leaves all three fields null. The copy constructor leaves them null when the base is null, and its comment says so explicitly. The owner constructor stores whatever it is given, so a null domain or qualifier is clearly an expected state. Nothing defines what a null part means when the filter is applied. Any caller has to guess, and different callers will guess differently. One treats a null qualifier as "no qualifier allowed", another as "any qualifier". I want the class to fix that meaning once: a null part of the filter places no restriction on that part.

I give each part its own small test method next to its setter: matchesType, matchesDomain and matchesQualifier. Each reads the filter's value through the getter. If that value is null, the method returns true. Otherwise it returns whether the filter's value equals the candidate. I use the getters rather than the fields so that a subclass overriding getType or getDomain sees its overrides respected here too. equals already reads type and domain through getters, so this is the closer precedent. For the qualifier I also use the getter, for uniformity. equals reads that field directly, but within this class the two give the same result.

A combined matches(Integer, GroupDto, String) then asks all three parts and succeeds only if every one passes. I keep the per-part methods public rather than folding everything into one private check. Some callers likely only know one dimension of an object, for example a type but no qualifier. Forcing them to pass a made-up value for the other parts would be worse than letting them ask the single question. The combined method is the one most callers want, and it short-circuits in type, domain, qualifier order.

I also add isUnrestricted(), which is true when all three parts are null. That is the state a freshly built empty filter, or a copy of a null base, is in. A caller deciding whether a filter list actually narrows anything can use it, without knowing the field layout.

I considered a different shape: a matches(ObjectFilterDto) that takes another filter as the candidate. That mixes two roles for the same class and invites confusion with equals, which also compares the inherited state from IdentifiableDto. Matching should deliberately ignore the inherited id and owner. The id is printed as AssocType in toString and identifies the filter entry itself, not the object being filtered. Taking the three raw values keeps the id out of the picture and makes that separation plain.

I also considered wildcard syntax inside the qualifier string, such as a trailing star for prefix matching. Nothing in the class hints at such a convention. Inventing one would quietly change the meaning of qualifiers that may already be stored. Exact equality plus null-as-any is the smallest rule that the existing state already implies, and it changes no stored data.

Comparing the domain relies on GroupDto.equals. GroupDto is probably an IdentifiableDto subclass with its own equality, since this class's equals already hands domains to EqualsBuilder. That builder ends in the same equals call for non-array objects, so matching and equality treat domains the same way. Whether GroupDto compares by id or by reference still has to be checked by whoever depends on domain matching. Either way the filter simply defers to it.

The edge cases follow from the null rule. If the filter's part is null, any candidate passes for that part, including a null candidate. If the filter's part is set and the candidate's is null, that part fails, because Integer.equals, String.equals and GroupDto.equals return false for null. The comparison is always filterValue.equals(candidate), never the reverse, so a null candidate never causes a NullPointerException. Qualifier comparison is case-sensitive, matching how equals already treats the qualifier.

Take a filter with type 5, domain null and qualifier "x". Today the only available question is whether it equals another filter. A caller checking an object with type 5, some group g and qualifier "x" has to write the comparisons itself. With the new methods, matches(5, g, "x") is true, because the null domain accepts g. matches(5, g, "y") is false on the qualifier, and matches(6, g, "x") is false on the type. isUnrestricted() is false for this filter. A filter built with the empty constructor matches(6, null, null) and anything else, and isUnrestricted() is true for it.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are, and no field is renamed or retyped. The new methods are purely additive, so every current caller keeps compiling and gets the same results. The comments do need to carry the new meaning of null. The header gets a sentence on unrestricted parts. The field declarations get short notes saying null means any. The owner constructor's javadoc mentions that a null value leaves that part open. The copy constructor's remark that the fields stay null gets the consequence that such a copy matches anything.

A test should pin each part independently. A null filter part accepts both a value and null. A set part accepts an equal value and rejects a different value and null. The combined method should fail as soon as any single part fails. Another case should build two filters that differ only in id and confirm that both match the same object, which shows the inherited id plays no role in matching. Finally, the empty constructor and the copy of a null base should both report isUnrestricted() as true, and setting any one of the three parts should make it false.

@@ -1,8 +1,10 @@
 /*
  * Describes a filter entry made of an object type, a domain group and a qualifier string, built on
  * IdentifiableDto. It can be created empty, from an owner plus the three values, or as a copy of
- * another filter. Equality and hash code combine the superclass results with the three fields, and
- * toString prints the inherited id under the label AssocType.
+ * another filter. A null type, domain or qualifier leaves that part of the filter unrestricted, so
+ * the filter can be tested against the type, domain and qualifier of a concrete object. Equality and
+ * hash code combine the superclass results with the three fields, and toString prints the inherited
+ * id under the label AssocType.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -13,8 +15,11 @@
 
 public class ObjectFilterDto extends IdentifiableDto {
 
+	/** The object type this filter applies to, or null for any type. */
 	private Integer type;
+	/** The domain group this filter applies to, or null for any domain. */
 	private GroupDto domain;
+	/** The qualifier this filter applies to, or null for any qualifier. */
 	private String qualifier;
 	
 	public ObjectFilterDto() {
@@ -23,6 +28,7 @@
 	
 	/**
 	 * The owner goes to the IdentifiableDto constructor, and the three values are stored as given.
+	 * A null value leaves that part of the filter unrestricted.
 	 */
 	public ObjectFilterDto( IdentifiableDto owner, Integer type, GroupDto domain, String qualifier ) {
 		super( owner );
@@ -32,8 +38,9 @@
 	}
 	
     /**
-     * A null base still goes to super(base), and the three fields then stay null. The copy holds
-     * the same GroupDto reference as the base.
+     * A null base still goes to super(base), and the three fields then stay null, so such a copy
+     * is unrestricted and matches any object. The copy holds the same GroupDto reference as the
+     * base.
      */
     public ObjectFilterDto( ObjectFilterDto base ) {
         super( base );
@@ -59,6 +66,18 @@
 	}
 	
 	/**
+	 * Tells whether the given object type passes this filter. A null filter type accepts every
+	 * type, including null; otherwise the filter type must equal the given one.
+	 *
+	 * @param objType the object type to test
+	 * @return true if the type passes
+	 */
+	public boolean matchesType( Integer objType ) {
+		Integer filterType = this.getType();
+		return filterType == null || filterType.equals( objType );
+	}
+	
+	/**
 	 * @return the domain
 	 */
 	public GroupDto getDomain() {
@@ -73,6 +92,18 @@
 	}
 	
 	/**
+	 * Tells whether the given domain group passes this filter. A null filter domain accepts every
+	 * domain, including null; otherwise the filter domain must equal the given one.
+	 *
+	 * @param objDomain the domain group to test
+	 * @return true if the domain passes
+	 */
+	public boolean matchesDomain( GroupDto objDomain ) {
+		GroupDto filterDomain = this.getDomain();
+		return filterDomain == null || filterDomain.equals( objDomain );
+	}
+	
+	/**
 	 * @return the qualifier
 	 */
 	public String getQualifier() {
@@ -84,6 +115,41 @@
 	 */
 	public void setQualifier( String qualifier ) {
 		this.qualifier = qualifier;
+	}
+	
+	/**
+	 * Tells whether the given qualifier passes this filter. A null filter qualifier accepts every
+	 * qualifier, including null; otherwise the filter qualifier must equal the given one exactly.
+	 *
+	 * @param objQualifier the qualifier to test
+	 * @return true if the qualifier passes
+	 */
+	public boolean matchesQualifier( String objQualifier ) {
+		String filterQualifier = this.getQualifier();
+		return filterQualifier == null || filterQualifier.equals( objQualifier );
+	}
+	
+	/**
+	 * Tells whether an object with the given type, domain and qualifier passes this filter. Each
+	 * part is tested on its own, and a null part of the filter accepts any value for that part.
+	 * The inherited id of the filter plays no role.
+	 *
+	 * @param objType the object type to test
+	 * @param objDomain the domain group to test
+	 * @param objQualifier the qualifier to test
+	 * @return true if all three parts pass
+	 */
+	public boolean matches( Integer objType, GroupDto objDomain, String objQualifier ) {
+		return matchesType( objType )
+				&& matchesDomain( objDomain )
+				&& matchesQualifier( objQualifier );
+	}
+	
+	/**
+	 * @return true if none of type, domain and qualifier is set, so the filter accepts everything
+	 */
+	public boolean isUnrestricted() {
+		return this.getType() == null && this.getDomain() == null && this.getQualifier() == null;
 	}
 
     @Override
